The test helper's way of checking what the stand-in server printed only answers one question: has any line ever started with this text? Every line since the server started counts, so a test that triggers a second request of the same kind gets the first one back at once. A test also has no way to check that an action reached the server no further, such as an SMS refused on the phone. Tests need to look only at what the server prints after a chosen point. They also need to read every such line and to confirm that a line did not appear.

Today the stand-in server's output reaches the tests through `serverLog`. A daemon thread started in `startServer` reads the process's output and appends each line to it. `serverSaid(start)` polls that vector up to 200 times, 50 ms apart. On each pass it copies the vector with `toArray` and returns the first line, from index 0, that starts with the given text. If none turns up it throws "the server did not print … : " followed by the whole log.

The weakness is the index 0. The log only grows for the whole test run, and the server is started once per JVM, because `startServer` returns early when `server` is already set. So the lines from every earlier login, sync or send are still in the vector. Say the log holds "SYNC account=447700900001 a", then "LOGIN …", then "SYNC account=447700900001 b", and a test wants the second sync. `serverSaid("SYNC account=447700900001")` returns the first line immediately and never waits for the one the test caused. The only escape today is to clear `serverLog` first, as the login test does. That wipes the history for everyone, and the clear races with the drain thread appending a line that belongs to the action just taken.

The other gap is the negative case. Some flows must never reach the server, such as an SMS to a number the phone refuses with the popup "invalid sms to phone number". The helper has nothing to assert that the server printed no such request. A test can only read `serverLog` by hand right after the popup, and that check passes even if the request was merely late.

What I want is a mark: the number of lines the server has printed at a given moment. The log only grows, so the lines at and after that index are exactly what was printed after the mark was taken. A test takes the mark before it acts and asks only about the lines from there on. I prefer this to clearing the log. Clearing destroys information other checks may still want, and it needs care around the drain thread. It also does not work for two actions in one test that both have to be checked. With marks, both can be taken and both stay valid.

The mark comes from a new `serverMark()`, which returns `serverLog.size()`. A test could read the size itself. A named method says what the number is for, and it keeps the convention in one place with the doc comment that explains it.

`serverSaid` gets a form that takes the mark first, `serverSaid(int mark, String start)`. It keeps the existing loop, the same 200 passes of 50 ms. It scans the snapshot from `mark` instead of from 0. The existing `serverSaid(String)` becomes a call with mark 0. Its behaviour, including the exact failure message, stays as it is, so the profile test's `serverSaid("SYNC account=447700900001")` gets the same line as today. With the log above and a mark of 2, the new form returns the "b" line. With a mark of 3 it keeps polling until a fresh sync is printed. If none comes it fails with the existing text plus " after line 3", so the failure shows where the test started looking. I add that suffix only when the mark is not 0, which keeps the old message unchanged.

Two more helpers complete the set. `serverLines(mark, start)` returns every line after the mark that starts with the text, in the order printed, without waiting. Tests can then count requests or compare their bodies. It returns a `Vector<String>`, like `serverLog` itself, so no import is needed. `serverSilent(mark, start, millis)` is the negative check. It looks at the lines after the mark every 50 ms for the given time and throws as soon as a matching line appears, naming that line. It returns normally only once the whole time has passed with no match. It checks once more after the last sleep, so a line that arrives right at the end still counts against it. A negative check cannot end any other way. The time is a parameter because how long to wait for something that should not happen depends on the flow: a send goes out at once, while a retry may come later.

The snapshot is taken with `toArray`, as before, so the scan never runs into the drain thread's `addElement`. `serverLines` and `serverSilent` follow the same pattern. A mark beyond the snapshot's length simply matches nothing, because the loop condition is `j < lines.length`. That is also what happens when a test clears `serverLog` after taking a mark: the old mark then points past lines it has not seen. I state in the doc comment that a mark must be taken after any clear rather than try to guess in code. No rule could tell a mark from before the clear from one taken after, because after a clear the sizes overlap.

A mark of 0 has to behave exactly as the old `serverSaid` did, and I route the old method through the new one so there is only one polling loop. The `serverLog` javadoc still says what it says: the vector still holds a line an element. The new comment on `serverMark` explains how the marks relate to it.

Nothing else in the helper depends on these methods. The keys, paint and popup helpers are untouched, and no protocol or server behaviour changes. The server is only read. The new methods are all public static, like their neighbours, so tests in the package call them the same way as `Phone.serverSaid`.

A test using this should pin down three things. Two requests of the same kind in one test are told apart: the second `serverSaid(mark, …)` returns the line printed after the mark, not the earlier one. `serverLines` returns two entries after two sends. `serverSilent` passes for the refused SMS to "336123459", then fails once a valid send is made and the server prints its line.

@@ -58,6 +58,15 @@
     /** What the stand-in server printed, a line an element. */
     public static final Vector<String> serverLog = new Vector<String>();
 
+    /**
+     * How many lines the stand-in server has printed so far. Pass it to serverSaid, serverLines or
+     * serverSilent to look only at what the server prints after this point. Take it after any clear
+     * of serverLog: a mark from before a clear points past lines it has not seen.
+     */
+    public static int serverMark() {
+        return serverLog.size();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -190,11 +199,42 @@
 
     /** Waits for the stand-in server to print a line that starts with this text. */
     public static String serverSaid(String start) throws InterruptedException {
+        return serverSaid(0, start);
+    }
+
+    /**
+     * Waits for the stand-in server to print, at or after the mark, a line that starts with this text;
+     * lines from before the mark do not count.
+     */
+    public static String serverSaid(int mark, String start) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (String line : serverLog.toArray(new String[0])) if (line.startsWith(start)) return line;
+            String[] lines = serverLog.toArray(new String[0]);
+            for (int j = mark; j < lines.length; j++) if (lines[j].startsWith(start)) return lines[j];
             Thread.sleep(50);
         }
-        throw new AssertionError("the server did not print " + start + ": " + serverLog);
+        throw new AssertionError("the server did not print " + start + (mark == 0 ? "" : " after line " + mark)
+                + ": " + serverLog);
+    }
+
+    /** The lines the stand-in server printed at or after the mark that start with this text, in order. */
+    public static Vector<String> serverLines(int mark, String start) {
+        Vector<String> found = new Vector<String>();
+        String[] lines = serverLog.toArray(new String[0]);
+        for (int j = mark; j < lines.length; j++) if (lines[j].startsWith(start)) found.addElement(lines[j]);
+        return found;
+    }
+
+    /**
+     * Watches the stand-in server for that many milliseconds and fails as soon as it prints, at or after
+     * the mark, a line that starts with this text.
+     */
+    public static void serverSilent(int mark, String start, long millis) throws InterruptedException {
+        for (long waited = 0;; waited += 50) {
+            Vector<String> found = serverLines(mark, start);
+            if (!found.isEmpty()) throw new AssertionError("the server printed " + found.firstElement());
+            if (waited >= millis) return;
+            Thread.sleep(50);
+        }
     }
 
     /** Reads a field of the program's object, private ones included. */
